The digital sign preview shows its error view only when the document detail fails to load. If the detail loads but its page cannot be opened in the WebView, or the detail has no file address, the user sees a blank area or endless loading with no retry. The sign button can still be enabled without a visible document.

Show the error view with a working retry in these cases. Allow signing only once the document has been handed to the preview and nothing is loading or being signed. Redirects should stay inside the preview, while tapped links still open outside it.

The fragment learns about a failure to load the document from one source only, the `detailDocument` collector, which shows the error view when the status is `ERROR`. What happens after that is never checked. The `detailDocumentEvents` collector registers the bridge, adjusts the settings and calls `loadUrl`. It sets no `WebViewClient`, so a page that cannot be reached, or one that answers with an HTTP error, produces no reaction in the fragment.

The sign button makes this worse, because it does not depend on the document at all. Three collectors write `btnSign.isEnabled` independently, and whichever emits last wins. The loading collector writes `!isLoading`, the signing collector writes `!isSigning` when the page is not loading, and the detail collector writes `false` on an error. None of them asks whether the user has anything in front of them to sign.

Take a detail that loads correctly but whose file address answers 404. Under the present lines `detailLoading` becomes `false`, the page fails in the WebView, and the loading collector receives `false` and enables the button. The user can therefore sign next to a blank or broken page. Under the new lines `onReceivedHttpError` fires for the main frame, `documentState` becomes `FAILED`, the button evaluates to `false`, and the error view appears with a retry.

The second example concerns the competing writes. Suppose signing is in progress and `loadingState` emits `false`. Today the loading collector sets `isEnabled` to `true`, although `isSigning` is `true`. With the new lines `signing` is `true`, so the combined condition is `false` whichever collector ran last. The same holds for a detail error followed by the end of loading, which today can enable the button again.

I therefore want one function, `updateSignButton`, to own the enabled flag. Each collector stores its latest value and calls it. Combining the flows with `combine` would also work, but it emits nothing until every flow has a value, and the signing flow may not have one at the start. Plain fields with safe defaults avoid that assumption. They also let me keep `setLoading` just before the enabled write, which matters if that call changes the enabled flag itself.

For the document I need three states: still opening, displayed and failed. I treat it as displayed when `loadDocument` hands non-null token content to the WebView. I prefer this to `onPageFinished`, because that callback also runs after a failed load and only says that the shell page has finished. The token is probably requested only once the page reports ready, so its arrival is the better signal. It also arrives through a `LiveData` observer on the main thread, whereas a bridge callback may run on another thread.

A page that answers with an HTTP error can still run script and may still ask for a token. For that reason `loadDocument` consumes the event first and then returns if the state is already `FAILED`. Consuming first matters: a leftover event could otherwise reach a newly created view and mark its document as displayed before the page has opened.

The client reacts only to main-frame requests. A missing image or font inside the page should not replace a readable document with an error view. Both `onReceivedError` and `onReceivedHttpError` are needed, because the first covers connection failures and the second covers pages that respond with an error status.

Setting a client has a side effect that I have to handle. Without one, the platform sends a tapped link to an outside app, while with a default client the link loads inside the WebView. I keep tapped links outside by checking `hasGesture()` and starting a view intent. If no app can open the link, the preview stays on the document. Navigations without a gesture, including redirects of the file address, now stay inside the preview, which is what a document preview needs. The request overload is called only from API 24 on, so on older devices a tapped link would stay inside as well.

A missing file address is the other silent case. The present `result?.fileUrl?.let` skips everything when it is null, including resetting `detailLoading`, so the skeleton probably never goes away. `openDocument` clears `detailLoading` first and then treats a null or blank address as a failed document. Data that is not of the detail type still opens nothing, as today.

Retry has to match the cause. When the detail is loaded and there is an address, opening that address again is enough and avoids a needless detail request. Without an address, reopening cannot help, so `retryDocument` fetches the detail again with the same ids. It does the same when the detail itself has failed in the meantime, because a page error arriving late may have replaced the detail's own retry listener.

The WebView setup moves out of the collector into `setupWebView`, which `setupViews` calls. Today the interface and settings are applied again on each successful event, although once per view is sufficient. The bridge is still added before any `loadUrl`, which is the order the existing comment asks for. The same function resets `documentState`, because the fragment's fields outlive its view. A callback can also outlive a view, so `onDocumentFailed` ignores calls when there is no view or when they come from a WebView other than the current one.

One limit remains. A page that neither reports an error nor becomes ready, or a token request that fails, leaves the state at `LOADING` and signing blocked. I do not want to guess a timeout here, and blocking is the correct result while no document is shown. It still has to be checked that `detailDocumentEvents` emits again for a recreated view, since the new view needs its page opened before signing is possible.

Tests should pin down the button and the error view together. A main-frame 404 must show the error view and keep the button disabled, while a failed subresource must change neither. Retry after a page failure must reopen the same address, and retry after a missing address must request the detail again. The button must become enabled only after the token content is delivered, and it must stay disabled when loading ends during signing.

@@ -2,14 +2,22 @@
  * Shows a document awaiting a digital signature and lets the user sign it. The document detail
  * fills the info and sign-action sections. A successful detail event loads the document's file URL
  * into a WebView with a JavaScript bridge. When the page reports ready through the host callbacks,
- * a token is requested and pushed into the WebView. Pressing sign passes the current document
+ * a token is requested and pushed into the WebView. Signing stays blocked until then, and a page
+ * that cannot be opened gives way to an error view with a retry. Pressing sign passes the document
  * content through the PKI SDK and sends the signed result to the view model; on success the action
  * area switches to the status area and a fragment result is posted.
  */
 package com.prisalin.digitalsign.ui.preview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -38,7 +46,6 @@
 import com.prisalin.app.android.ui.topUp.dpToPx
 import koleton.api.hideSkeleton
 import koleton.api.loadSkeleton
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -76,6 +83,20 @@
     )
 
     /**
+     * How far the document has got in the WebView. A document that is still opening or could not
+     * be opened cannot be signed.
+     */
+    private enum class DocumentState { LOADING, DISPLAYED, FAILED }
+
+    private var documentState = DocumentState.LOADING
+    private var documentUrl: String? = null
+
+    // Latest values from the collectors, combined only in updateSignButton.
+    private var pageLoading = true
+    private var signing = false
+    private var detailLoaded = false
+
+    /**
      * Views and click listeners are set up before the observers start writing into the same views.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +123,8 @@
                 // While the page is loading, the skeleton is shown and signing is blocked.
                 viewModel.loadingState.collect { isLoading ->
                     showSkeleton(isLoading)
-                    binding.sectionSignAction.btnSign.isEnabled = !isLoading
+                    pageLoading = isLoading
+                    updateSignButton()
                 }
             }
         }
@@ -111,12 +133,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.signButtonLoadingState.collect { isSigning ->
                     binding.sectionSignAction.btnSign.setLoading(isSigning)
-                    // the page loading state keeps the button disabled on its own
-                    if (!viewModel.loadingState.first()) {
-                        // Only reached when the page is not loading; for example, with
-                        // loadingState true and isSigning false, the button stays disabled.
-                        binding.sectionSignAction.btnSign.isEnabled = !isSigning
-                    }
+                    signing = isSigning
+                    updateSignButton()
                 }
             }
         }
@@ -126,8 +144,9 @@
                 // Each collector restarts whenever the view reaches STARTED and stops below it, so
                 // the latest value is reapplied after returning to the screen.
                 viewModel.detailDocument.collect { resource ->
+                    detailLoaded = resource.status == Resource.Status.SUCCESS
+                    updateSignButton()
                     if (resource.status == Resource.Status.ERROR) {
-                        binding.sectionSignAction.btnSign.isEnabled = false
                         // A failed detail load blocks signing and offers a retry that refetches
                         // with the same terminal and document ids.
                         onErrorPreviewPdf {
@@ -176,29 +195,8 @@
                 viewModel.detailDocumentEvents.collect { resource ->
                     if (resource.status == Resource.Status.SUCCESS) {
                         val result = resource.data as? ResponseDetailDocumentDigitalSignDomain
-                        // Nothing happens when fileUrl is null, and detailLoading is then left as
-                        // it was.
-                        result?.fileUrl?.let {
-                            viewModel.detailLoading.value = false
-
-                            // load pdf url
-                            binding.webView.addJavascriptInterface(
-                                WebBridgeHelper(this@FragmentPreviewDigitalSign),
-                                "DigipayJsInterface"
-                            )
-
-                            // JavaScript must be enabled for the page to reach the registered
-                            // bridge. The interface is added before loadUrl because a WebView
-                            // exposes newly added interfaces only to pages loaded after the call.
-                            binding.webView.settings.javaScriptEnabled = true
-                            binding.webView.settings.domStorageEnabled = true
-                            binding.webView.settings.setSupportZoom(true)
-                            // Pinch zoom stays available while the on-screen zoom buttons are
-                            // hidden.
-                            binding.webView.settings.builtInZoomControls = true
-                            binding.webView.settings.displayZoomControls = false
-                            binding.webView.loadUrl(it)
-                        }
+                        // Data that is not of the detail type opens nothing.
+                        result?.let { openDocument(it.fileUrl) }
                     }
                 }
             }
@@ -246,14 +244,65 @@
     private fun loadDocument(event: Event<String>) {
         // Only non-null content is passed to the WebView, so a null result loads nothing.
         event.getContent()?.let {
+            // A failed page may still ask for a token. The event is consumed either way, so it
+            // cannot reach a later view.
+            if (documentState == DocumentState.FAILED) return
             val webView = binding.webView
             WebBridgeHelper.loadContent(webView, it)
+            documentState = DocumentState.DISPLAYED
+            updateSignButton()
+        }
+    }
+
+    /**
+     * The only place that enables or disables the sign button, so the order in which the
+     * collectors emit does not matter.
+     */
+    private fun updateSignButton() {
+        binding.sectionSignAction.btnSign.isEnabled = !pageLoading &&
+            !signing &&
+            detailLoaded &&
+            documentState == DocumentState.DISPLAYED
+    }
+
+    /**
+     * Opens the document page in the WebView. A missing address counts as a failed document.
+     */
+    private fun openDocument(url: String?) {
+        viewModel.detailLoading.value = false
+        documentUrl = url
+        if (url.isNullOrBlank()) {
+            onDocumentFailed(binding.webView)
+            return
+        }
+        documentState = DocumentState.LOADING
+        updateSignButton()
+        binding.errorView.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+        binding.webView.loadUrl(url)
+    }
+
+    private fun onDocumentFailed(source: WebView) {
+        // A late callback may come from the WebView of a view that is already destroyed.
+        if (view == null || source !== binding.webView) return
+        documentState = DocumentState.FAILED
+        updateSignButton()
+        onErrorPreviewPdf { retryDocument() }
+    }
+
+    private fun retryDocument() {
+        val url = documentUrl
+        if (detailLoaded && !url.isNullOrBlank()) {
+            openDocument(url)
+        } else {
+            // Without a loaded detail and an address there is nothing to reopen.
+            viewModel.getDetailDocument(navArgs.terminalId, navArgs.id)
         }
     }
 
     private fun onErrorPreviewPdf(onRetry: () -> Unit) {
         // The WebView and the error view are swapped; the retry listener swaps them back before
-        // refetching. Each call replaces the previous retry listener.
+        // calling onRetry. Each call replaces the previous retry listener.
         binding.webView.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
             binding.errorView.setImage(
@@ -269,7 +318,59 @@
         }
     }
 
+    private fun setupWebView() {
+        // The fragment's fields outlive its view, and a new WebView starts without a document.
+        documentState = DocumentState.LOADING
+        binding.webView.webViewClient = DocumentWebViewClient()
+        // JavaScript must be enabled for the page to reach the registered bridge. The interface is
+        // added before any loadUrl because a WebView exposes newly added interfaces only to pages
+        // loaded after the call.
+        binding.webView.addJavascriptInterface(WebBridgeHelper(this), "DigipayJsInterface")
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.settings.domStorageEnabled = true
+        binding.webView.settings.setSupportZoom(true)
+        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+        binding.webView.settings.builtInZoomControls = true
+        binding.webView.settings.displayZoomControls = false
+    }
+
+    /**
+     * Reports failures of the document page itself; a failed image or font is ignored.
+     */
+    private inner class DocumentWebViewClient : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) onDocumentFailed(view)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) onDocumentFailed(view)
+        }
+
+        /**
+         * Tapped links open outside the preview; redirects of the document stay in it.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.hasGesture()) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the preview stays on the document.
+            }
+            return true
+        }
+    }
+
     private fun setupViews() {
+        setupWebView()
         // The toolbar is looked up inside the included toolbar layout.
         setupToolbar(
             binding.toolbar.findViewById<Toolbar>(R.id.toolbar),
